The PK queue adapter keeps two things per row position, the countdown timer and the TextView showing it, and does so in two different ways. The timers sit in a raw, untyped list that is padded with nulls until it reaches the bound position, so cleanup has to skip empty slots. The views sit in a map with boxed integer keys. Make both use one typed, position-keyed form that holds only the positions actually bound. This makes the per-row bookkeeping easier to read and safer to alter. Countdown display, timer reuse and cancellation on destroy must stay as they are.

What the adapter wants here is simple: given a row position, find that row's timer, and find the TextView that currently shows it. Both lookups are from an int to an object, and not every int has an entry. The code expresses that same idea twice, once as a List of timers and once as a Map from Integer to TextView, and the list version is the awkward one.

A list cannot have gaps, so convertItem has to make them. Before it can ask whether position has a timer, it appends null until the list is longer than position, and only then calls get. The field's own Javadoc has to explain the null slots, and onDestory pays for them with a null check inside its loop. On top of that, the list is built as a raw ArrayList, so the assignment to List<CountDownTimer> is unchecked and the compiler cannot vouch for the element type.

A concrete case shows the cost. Say the first row bound is position 3. Today the while loop runs four times and leaves four nulls, then the last slot is filled with the timer, so the list has size 4 for one real countdown. On destroy the loop visits four slots, skips three and cancels one. With a sparse, int-keyed container the same bind stores one entry under key 3, size is 1, and destroy makes exactly one cancel call. The countdown the user sees is the same; only the filler goes away.

SparseArray from the Android framework fits this well. It is keyed by primitive int, returns null from get when the key is absent, and takes an initial capacity. So the check that countDownTimers.get(position) is null keeps its exact wording and meaning without any preparation beforehand, and set becomes put. I could use a HashMap for the timers too, since countDownViews already is one, but that would box every position and would leave the constructor's capacity argument meaning something slightly different. Moving both fields to the same int-keyed type gives one idiom for one idea. The queue is probably short, so binary search and the occasional array shift on insert are not a concern.

The views need a little more care, because today the old mapping is dropped through countDownViews.values().remove(countDownView), and SparseArray has no values collection. The equivalent is indexOfValue followed by removeAt when the result is not negative. That index is a storage index and not an adapter position, which is easy to misread, so the code says so in a comment and uses removeAt rather than remove. indexOfValue compares by reference, while the map's removal uses equals; a TextView does not redefine equals, so the two agree.

Take a TextView v first bound at position 0 and later recycled for position 7. Today the map goes from 0 to v, to empty, to 7 to v. Under the new lines indexOfValue gives 0, removeAt(0) drops the entry, and put(7, v) stores the new one, so the result is the same single mapping. If v has never been seen, indexOfValue is negative and nothing is removed, just as remove on the values view does nothing today. The removal has to stay ahead of the put, otherwise the search could hit the entry just written when the same row is bound again.

For cleanup, the isNullOrEmpty guard has nothing left to do. The field is always assigned in the constructor, and I make it final so that this is enforced; an empty container simply gives a loop with no passes. Only real timers are ever put in, so the inner null check goes too. Keys are kept in ascending order, so timers are still cancelled from the lowest position upwards. A timer that is stored but never started because its PK has ended is still cancelled, as it is now.

The constructor keeps its signature and still reads datas.size(), so a null list fails there exactly as the existing comment warns. ChatRoomMasterCreatePKActivity builds the adapter through that constructor and needs no change. One theoretical difference is a negative position: today the list's get would throw, whereas SparseArray would accept the key. Rows are probably never bound with a negative position, and the views map already accepts one, so I do not add a guard for it.

Imports follow the change: SparseArray comes in, while ArrayList, HashMap, Map and CollectionUtils are no longer needed. List stays for the constructor parameter. Any other read of countDownViews, probably the one in the tick callback, should go through get with an int position, which compiles unchanged and still yields null for an unmapped row; I will check that when building.

A test should bind position 3 first and assert that one countdown starts and that destroying cancels it without failing on positions 0 to 2. It should bind one holder at 0 and then at 7 and check that ticks for 0 no longer reach that TextView while ticks for 7 do. Rebinding position 3 should not create a second timer. Since SparseArray and TextView are framework classes, these need an instrumented or framework-simulating environment rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,45 +29,38 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.CommonRecyclerAdapter;
 import com.elnedex.yuebaobao.ui.adapter.ViewHolder;
 import com.elnedex.yuebaobao.ui.view.FixCircleImageView;
-import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.TimeUtils;
 import com.elnedex.yuebaobao.i.countdown.CountDownTimer;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatRoomMasterPKListAdapter extends CommonRecyclerAdapter<ChatRoomPKQueueEntity> implements LifecycleObserver {
     /**
-     * Indexed by adapter position, with null slots for positions not yet bound. An entry is kept
-     * once created, so each position's timer is built only once, even if that row's data later
-     * changes.
+     * Keyed by adapter position, holding only the positions bound so far. An entry is never null
+     * and is kept once created, so each position's timer is built only once, even if that row's
+     * data later changes.
      */
-    private List<CountDownTimer> countDownTimers;
+    private final SparseArray<CountDownTimer> countDownTimers;
     /**
      * Maps a position to the countdown TextView now showing it; the removal in convertItem keeps
      * each view under at most one key.
      */
-    private Map<Integer, TextView> countDownViews = new HashMap<>();
+    private final SparseArray<TextView> countDownViews = new SparseArray<>();
 
     public ChatRoomMasterPKListAdapter(Context context, List<ChatRoomPKQueueEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         // datas is read here, so it must not be null; its size only sets the starting capacity.
-        countDownTimers = new ArrayList(datas.size());
+        countDownTimers = new SparseArray<>(datas.size());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
-        if (!CollectionUtils.isNullOrEmpty(countDownTimers)) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+        // Goes over the stored entries, lowest position first; unbound positions have none.
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
         }
     }
 
@@ -123,12 +117,13 @@
         final TextView countDownView = (TextView) holder.getView(R.id.pkCountDownTv);
         // A recycled TextView may still be mapped to its old position. Removing it first stops
         // that position's timer from writing into a view that now shows this row.
-        countDownViews.values().remove(countDownView);
+        // The index found here is a storage index for removeAt, not an adapter position.
+        int mappedIndex = countDownViews.indexOfValue(countDownView);
+        if (mappedIndex >= 0) {
+            countDownViews.removeAt(mappedIndex);
+        }
         countDownViews.put(position, countDownView);
         // One countdown per position, created on its first bind
-        while (countDownTimers.size() <= position) {
-            countDownTimers.add(null);
-        }
         if (countDownTimers.get(position) == null) {
             // The time left is the end time pkTime + time minus now. For example, an end time
             // 90000 ms ahead gives a 90-second countdown ticking every 1000 ms.
@@ -147,7 +142,7 @@
                     }
                 }
             };
-            countDownTimers.set(position, countDownTimer);
+            countDownTimers.put(position, countDownTimer);
             // A PK that has already ended still gets its timer stored, so it isn't rebuilt on
             // later binds, but that timer is never started.
             if (leftTime > 0) {
